A caller can only send a whole byte array to the device. Code that builds a frame in a larger reused buffer, or sends a long message in pieces, has to make an exactly sized copy for every write, or unused bytes go out too.

Let callers write just part of an array by giving an offset and a length to writeData. It should act the same in-process and across processes, and work with services already installed. A range outside the array should raise IndexOutOfBoundsException before anything is sent; a null array should still reach the service as null. The existing whole-array call stays unchanged.

The interface offers one way to send bytes, writeData(byte[] buffer), and the proxy passes that array to data.writeByteArray(buffer), which always marshals all of it. Nothing in the signature says how much of the array is meaningful. A caller with a reused work buffer must therefore trim it first, and one that forgets sends the stale tail to the device as if it were data.

Take an eight-byte buffer holding 2, 16, 32, 48, 3, 0, 0, 0, where only the first five bytes are the frame. Today writeData(buffer) puts the length 8 and all eight bytes in the request, so three zeros follow the frame. With the range form, offset 0 and length 5 put the length 5 and the five frame bytes in the request, and the service receives an array of exactly five.

The obvious route for a new call is a new transaction code, but I don't want that here. A service built before this change would not know the code, and every service would need an update just to receive bytes it can already accept. Parcel has a writeByteArray that takes an offset and a length, and it writes the same form as the whole-array version: a length followed by the bytes. So the range call can go out under TRANSACTION_writeData, and the receiving side reads it as an ordinary byte array. I note the sharing next to the constant, since someone numbering calls later might expect one code per method.

Callers hold a UFiscal, so the range form has to be declared there. An abstract addition would normally break every service implementation, so Stub gets a concrete version that cuts out the range and hands it to the implementation's own writeData(byte[]). Services that extend Stub then need no new code. A class that implements UFiscal directly, without Stub, would have to add the method; that is probably not done anywhere, but it still has to be checked.

The Stub version matters for more than compiling, because an in-process caller can hold the service object itself, with no proxy in between. Copying the range there means the implementation sees an array of just the requested bytes, exactly as it would after a trip through a Parcel. I prefer System.arraycopy into a new array over Arrays.copyOfRange, which pads with zeros when the end lies past the source; that would bring back the very bytes this is meant to keep out.

Bad ranges need one answer on both paths. Left to the platform calls, a negative length would give NegativeArraySizeException locally and probably a different exception through the Parcel. A small shared check, checkRange, settles it with IndexOutOfBoundsException, and the proxy runs it before it obtains any Parcel, so nothing is sent. The test is length > buffer.length - offset, made after offset is known not to be negative, so a huge length cannot overflow a sum and slip through. For the eight-byte buffer, offset 6 with length 3 fails because only 2 bytes remain, while offset 8 with length 0 is valid and sends an empty array.

Null is the remaining corner. The comment in the proxy says that a null buffer travels as length -1 and arrives as null, and the range form of writeByteArray treats null the same way. I keep that: checkRange lets null through whatever the offset and length are, and the Stub version passes null on. Refusing it would make the two forms of writeData disagree about the same argument.

Tests should use a Stub subclass that records what its writeData(byte[]) receives, called once directly and once through a Proxy wrapped around it. Both should record the same bytes for a range in the middle, an empty range at the end, and null, and both should return the status the service gave. Negative offset, negative length and a range one byte too long should each throw IndexOutOfBoundsException with nothing recorded. The whole-array call deserves a case too, to show that all eight bytes still arrive.

@@ -32,6 +32,14 @@
 
 	public abstract int writeData(byte[] buffer) throws RemoteException;
 
+	/**
+	 * Writes only the length bytes of buffer that start at offset. A range outside the array
+	 * throws IndexOutOfBoundsException before anything is sent; a null buffer is passed on as
+	 * null, whatever the range.
+	 */
+	public abstract int writeData(byte[] buffer, int offset, int length)
+			throws RemoteException;
+
 	public abstract int readData(int timeoutMS, BytesValue value)
 			throws RemoteException;
 
@@ -149,6 +157,28 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Serves callers in this process. The implementation gets an array of just the requested
+		 * bytes, as it does when the call comes through Proxy.
+		 */
+		@Override
+		public int writeData(byte[] buffer, int offset, int length)
+				throws RemoteException {
+			checkRange(buffer, offset, length);
+			if(buffer == null) return writeData(null);
+			byte[] part = new byte[length];
+			System.arraycopy(buffer, offset, part, 0, length);
+			return writeData(part);
+		}
+
+		static void checkRange(byte[] buffer, int offset, int length) {
+			if(buffer == null) return;
+			if(offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException("offset=" + offset
+						+ ", length=" + length + ", size=" + buffer.length);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -218,6 +248,26 @@
 					// A null buffer is sent as length -1 and reaches the service as null through
 					// createByteArray.
 					data.writeByteArray(buffer);
+					remoteBinder.transact(TRANSACTION_writeData, data, reply, 0);
+					reply.readException();
+					int _result = reply.readInt();
+					return _result;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public int writeData(byte[] buffer, int offset, int length)
+					throws RemoteException {
+				checkRange(buffer, offset, length);
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.brirara.apiservice.aidl.fiscal.UFiscal");
+					// Only the range is marshalled, in the same form as a whole array.
+					data.writeByteArray(buffer, offset, length);
 					remoteBinder.transact(TRANSACTION_writeData, data, reply, 0);
 					reply.readException();
 					int _result = reply.readInt();
@@ -314,6 +364,7 @@
 
 		static final int TRANSACTION_close = FIRST_CALL_TRANSACTION + 1;
 
+		// Shared by both forms of writeData; the service always receives a plain byte array.
 		static final int TRANSACTION_writeData = FIRST_CALL_TRANSACTION + 2;
 
 		static final int TRANSACTION_readData = FIRST_CALL_TRANSACTION + 3;
